A write-back business rule with no precondition, or with one whose built formula is blank, always takes its true branch. Even so, its false-branch action class is still instantiated, and every field that action reads is still reported as a source field the rule depends on. The owning compiler then loads those fields for nothing. The precondition is also evaluated again for every row although its result is already known. Such rules should compile and run only the branch that can actually fire. Callers should also be able to ask whether a rule's outcome is fixed and which branches can run.

Today the constructor calls compile, which runs compileCondition and then compileBizRuleAction. compileCondition has two fallbacks. When the rule has no precondition, or when buildFullFormula returns a blank string, the evaluator becomes a CtGetConstValue of true. Only a non-blank formula gets a CtGetFormulaValue. compileBizRuleAction then builds both actionTrue and actionFalse through createBizRuleAction, whatever the precondition turned out to be. It merges both actions' getFieldProps into sourceFields, and the comment there justifies this by saying the branch is decided only per row.

That justification holds only for the formula case. For the two constant cases the decision is fixed at compile time, and doAction can never reach actionFalse. Two things go wrong in that situation. createBizRuleAction still instantiates the false element's run-action class through TypesContainer and gives it a context. compileBizRuleAction also merges the false action's fields into sourceFields. The owning CtWRuleCompiler merges this compiler's getSourceFields into its own field map, so fields that no reachable code reads are probably fetched for every tracked row. On top of that, doAction still asks the constant evaluator for its value on every row and casts it to boolean, which is harmless but pointless.

Take one example: a rule with no precondition, a true branch whose action reads "amount", and a false branch configured with some action class that reads "qty". At present sourceFields ends up holding both amount and qty, and the false action class is created. After the change, sourceFields holds only amount. The false branch becomes a CtCRBizRuleDoNothing built with a null element, and its configured class is never touched. A second example is a rule whose precondition builds to a real formula reading "status". There both branches remain reachable, and sourceFields holds status plus the fields of both actions, exactly as now.

I record the fixed outcome in a nullable Boolean, constantPass. It is null when the precondition has to be evaluated per row and holds the outcome otherwise. A nullable Boolean expresses the three states directly: unknown, always true, always false. Today only true can occur, but I keep the false case open so that nothing has to be restructured if a constant-false source ever appears. A small private setConstantCondition sets both constantPass and preConditionExecuter, so the two can never disagree. The evaluator is still a CtGetConstValue. That matters because the loop over getVars at the end of compileCondition runs for every evaluator, and I leave it untouched.

One idea the code itself suggests is to check in doAction whether preConditionExecuter is an instance of CtGetConstValue. I reject it. It would still compile and register the unreachable branch, and it ties behaviour to a concrete class instead of to a decision made once while compiling. Another idea is to leave actionFalse null when it cannot run. That makes doAction fragile, and it leaves a null field for any future reader of the actions. Building the unreachable branch through createBizRuleAction(null) reuses a path the method already supports. It starts from CtCRBizRuleDoNothing and, as its comment says, builds the context with a null element. So the action object always exists and always has a context.

The branch handling moves into a helper, compileBranch. It takes the branch value and the element, returns a do-nothing action when that branch is unreachable, and otherwise builds the real action and merges its field props into sourceFields. compileBizRuleAction calls it for true and then for false. That keeps the merge order as it is today: precondition vars first, then the true action's fields, then the false action's. The overwrite rule documented on the sourceFields field therefore still describes what happens.

doAction gains a short path. When constantPass is non-null it uses that value directly and never calls getValue. Otherwise it keeps the existing cast, along with its comment about needing a non-null Boolean, which stays accurate for the formula case. For constant rules the observable result is the same, because the constant evaluator would have produced true anyway.

For callers I add two accessors. isPreConditionConstant reports whether the outcome is fixed. isBranchReachable(boolean) reports whether doAction can take a given branch. The second is also the single test that compileBranch uses, so reachability is defined in one place. A logic unit that iterates over the compiler's biz rules could use these to skip work for rules that always take the same branch. Whether it should is a separate decision I am not making here.

The file's header comment currently says the constructor builds two actions, one for each branch, and that every field read by either action is collected. Both statements become false, so I rewrite the header to say that actions are built for the branches the precondition can select, and that only reachable actions contribute fields. The comment in compileCondition about missing or blank preconditions also gains a note that the outcome is then fixed, and the comment in compileBizRuleAction about merging both branches is replaced.

Caller-visible effects are limited and intended. getSourceFields returns fewer entries for rules without an effective precondition. A configured false-branch action class is no longer instantiated for such rules. The two new public methods exist. The constructor signature, getBizRule, getRuleCompiler, getTrackerContext and the signature of doAction are unchanged. The existing uses still compile, because CtWRuleCompiler only constructs the compiler and reads getSourceFields, and the logic unit only iterates over the compilers.

One edge case needs care. A configured false action for a constant-true rule might have done something inside its constructor or setContext. With this change that no longer happens. I consider that correct, because the action could never run, but it is the one behavioural difference beyond the field map. Another edge case is a rule whose true element is null or has a blank class. It is already a do-nothing action, reachable or not, so nothing changes for it.

The value passed to CtGetConstValue is now a boolean variable instead of the literal true. Overload resolution treats the two the same way, so the evaluator built is the same.

A test should pin down three things. For a rule with a null precondition and a false branch whose action reports a field, getSourceFields must not contain that field, isPreConditionConstant must be true, and isBranchReachable(false) must be false. For a rule whose precondition builds to a blank string the same must hold. For a rule with a real formula, both branches must be reachable, and the field map must contain the precondition variables plus both actions' fields. A doAction test on a constant rule should confirm that the true action runs for every row.

@@ -1,9 +1,11 @@
 /*
  * Compiles one write-back business rule into a runnable form. The constructor builds a
- * precondition evaluator and two actions, one for each branch. Each action gets a context over the
+ * precondition evaluator and an action for each branch the precondition can select; a branch that
+ * can never be selected gets a do-nothing action instead. Each action gets a context over the
  * owning rule compiler's source entity type and the tracker's function library. doAction evaluates
- * the precondition against a row model and passes the row to one of the two actions. Every source
- * field read by the precondition or either action is collected in sourceFields, which the owning
+ * the precondition against a row model and passes the row to one of the two actions; when the
+ * precondition's outcome is fixed at compile time it is not evaluated per row. Every source field
+ * read by the precondition or by a reachable action is collected in sourceFields, which the owning
  * CtWRuleCompiler merges into its own field map.
  */
 package kd.bos.service.ctbotp.track.helper;
@@ -38,6 +40,11 @@
      * precondition entry of the same name.
      */
     private Map<String, IDataEntityProperty> sourceFields = new HashMap<>();
+    /**
+     * Outcome of the precondition when it is fixed at compile time, or null when it has to be
+     * evaluated per row. A branch ruled out by this value is never compiled.
+     */
+    private Boolean constantPass;
 
     public CtWBizRuleCompiler(CtBFTrackerContext trackerContext, CtWRuleCompiler ruleCompiler, CtWriteBackBizRule bizRule) {
         this.trackerContext = trackerContext;
@@ -64,10 +71,31 @@
         return sourceFields;
     }
 
+    /**
+     * Whether the precondition's outcome is fixed at compile time, in which case only one branch
+     * can ever run.
+     */
+    public boolean isPreConditionConstant() {
+        return this.constantPass != null;
+    }
+
+    /**
+     * Whether doAction can take the given branch for some row.
+     */
+    public boolean isBranchReachable(boolean branch) {
+        return this.constantPass == null || this.constantPass.booleanValue() == branch;
+    }
+
     public void doAction(RowDataModel rowDataModel, DynamicObject activeRow) {
-        // The evaluator's result is cast to boolean, so it must yield a non-null Boolean for this
-        // row.
-        boolean pass = (boolean) this.preConditionExecuter.getValue(rowDataModel);
+        boolean pass;
+        if (this.constantPass != null) {
+            // Fixed outcome: the evaluator is not consulted and the ruled-out action never runs.
+            pass = this.constantPass.booleanValue();
+        } else {
+            // The evaluator's result is cast to boolean, so it must yield a non-null Boolean for
+            // this row.
+            pass = (boolean) this.preConditionExecuter.getValue(rowDataModel);
+        }
         if (pass) {
             this.actionTrue.doAction(rowDataModel, activeRow);
         } else {
@@ -82,14 +110,15 @@
 
     private void compileCondition() {
         // A missing precondition, or one whose built formula is blank, becomes a CtGetConstValue
-        // of true.
+        // of true, and its outcome is fixed so only the true branch is compiled.
         if (this.bizRule.getPreCondition() == null) {
-            this.preConditionExecuter = new CtGetConstValue(true);
+            this.setConstantCondition(true);
         } else {
             String preCondition = this.bizRule.getPreCondition().buildFullFormula(this.ruleCompiler.getSourceMainType());
             if (StringUtils.isBlank(preCondition)) {
-                this.preConditionExecuter = new CtGetConstValue(true);
+                this.setConstantCondition(true);
             } else {
+                this.constantPass = null;
                 this.preConditionExecuter = new CtGetFormulaValue(this.ruleCompiler.getSourceMainType(), preCondition, this.trackerContext.getFuncLib());
             }
         }
@@ -100,12 +129,29 @@
         }
     }
 
+    private void setConstantCondition(boolean value) {
+        // Keeps the evaluator and the fixed outcome in step, so getVars still sees the evaluator.
+        this.constantPass = value;
+        this.preConditionExecuter = new CtGetConstValue(value);
+    }
+
     private void compileBizRuleAction() {
-        this.actionTrue = createBizRuleAction(this.bizRule.getBizRuleTrue());
-        this.actionFalse = createBizRuleAction(this.bizRule.getBizRuleFalse());
-        // Fields from both branches are merged because which branch runs is decided only per row.
-        this.sourceFields.putAll(this.actionTrue.getFieldProps());
-        this.sourceFields.putAll(this.actionFalse.getFieldProps());
+        // True is compiled before false so fields merge in the same order as the branches.
+        this.actionTrue = compileBranch(true, this.bizRule.getBizRuleTrue());
+        this.actionFalse = compileBranch(false, this.bizRule.getBizRuleFalse());
+    }
+
+    private CtCRBizRuleAction compileBranch(boolean branch, CtCRBizRuleElement bizRuleElement) {
+        // A branch the precondition can never select gets a do-nothing action built without an
+        // element, so its configured action class is not created and its fields are not loaded.
+        if (!this.isBranchReachable(branch)) {
+            return createBizRuleAction(null);
+        }
+        // Fields from every reachable branch are merged because which of them runs is decided
+        // only per row.
+        CtCRBizRuleAction bizRuleAction = createBizRuleAction(bizRuleElement);
+        this.sourceFields.putAll(bizRuleAction.getFieldProps());
+        return bizRuleAction;
     }
 
     private CtCRBizRuleAction createBizRuleAction(CtCRBizRuleElement bizRuleElement) {
